Some inputs produce rows reading NaN or Infinity instead of being rejected. This happens with a branch pipe wider than the shell, a thickness not smaller than the branch OD, a zero or negative size, or a branch angle of 0 or 180. These inputs should get a clear message, like empty fields do.

Today calculateNow only checks that the six fields are not empty and that they parse as numbers. After that it goes straight into the arithmetic. The H rows then depend on values that only make sense in some ranges. Three parts of the formula break.

The branch is taken as id = d - t with d1 = id * 0.5. In the row loop, r2 is the square root of (D/2)^2 minus (d1 * cos(ag1))^2. At a1 = 90 the cosine term equals d1, so any id larger than D makes the root NaN. The comment beside it already admits this. hc also divides by tan(aap), and hv divides by sin(aap), so an angle of 0 or 180 turns rows into Infinity or NaN. A thickness equal to or above d gives a zero or negative id, and so a zero or negative development length.

Example: D 100, d 150, t 10, angle 45 and n 8 give id 140 and d1 70. Row H 2 has a1 90, so the root is sqrt(2500 - 4900), and the row shows "H 2 = NaN". The S values and the development length of 439.8 still show as if the result were valid. With the same sizes and an angle of 0, the tan term divides by zero and the rows read Infinity or NaN. Under the new check, the first case shows a message that the branch OD minus thickness must not exceed the shell ID. The second shows the same message, because the d - t check runs before the angle check. No output appears in either case.

I put these checks directly after parsing and have them return early, in the same way the NumberFormatException branch does. The reset at the top has already hidden every result and cleared noddLayout, so nothing stale stays on screen. Clamping values or hiding only the NaN rows would still print a plate size and S values for a shape that cannot exist, so rejecting the input is the honest choice. I leave the segment count to its existing warning. I add no limit on the centre distance p, because it never breaks the formulas.

The checks run in order: the three sizes must be positive, then t must be below d, then d - t must not exceed D, then the angle must lie strictly between 0 and 180. With id no larger than D, the root stays real, so the NaN remark in the comment becomes false and must be corrected. A test should confirm that id equal to D is still accepted and gives a finite H row at a1 90. It should also confirm that 0 and 180 degrees are refused while 90 is accepted.

@@ -115,6 +115,21 @@
                     n = Double.parseDouble(numberofSegment);
                 } catch (NumberFormatException e) {
                     Utils.showMsg(this,"Please enter valid numeric values");
+                    return;
+                }
+                // Inputs that would make the H rows NaN or Infinity are refused here, before any
+                // result is shown.
+                if (D <= 0 || d <= 0 || t <= 0) {
+                    Utils.showMsg(this,"Please enter Shell ID, Branch Pipe OD and Pipe Thickness greater than zero");
+                    return;
+                } else if (t >= d) {
+                    Utils.showMsg(this,"Pipe Thickness must be less than Branch Pipe OD");
+                    return;
+                } else if (d - t > D) {
+                    Utils.showMsg(this,"Branch Pipe OD minus Pipe Thickness must not exceed Shell ID");
+                    return;
+                } else if (aa <= 0 || aa >= 180) {
+                    Utils.showMsg(this,"Branch Pipe Angle must be greater than 0 and less than 180");
                     return;
                 }
                 binding.outputLayout.setVisibility(View.VISIBLE);
@@ -156,8 +171,8 @@
                             double ag1 = (90-a1)*0.01745329;
                             // r2 = sqrt((D/2)^2 - x^2) with x = d1 * cos(ag1), and ss = r - r2 is
                             // the gap between the shell radius and r2. hv adds ss divided by the
-                            // angle's sine to hc. If x exceeds D/2, the root is NaN and the row
-                            // shows NaN.
+                            // angle's sine to hc. x is at most id / 2, and the input check keeps
+                            // id within D, so the root stays real.
                             double r2 = sqrt(pow((D*0.5),2)-pow(d1*cos(ag1),2));
                             double ss=r-r2;
 
